The yearly percent log chart forgets which series the reader was looking at. Whenever its view is built again, for example after a rotation, it goes back to percent even if minutes had been selected. It also opens on percent when the year has no percent values, so the reader meets an empty chart although there are minutes to show. The chart should come back on the series last shown. On first opening it should still prefer percent, but start on minutes when only minutes have something to plot. Later radio taps should behave as they do now.

The trouble starts where the view is set up. Once the totals are known, onViewCreated sets percentRadio to checked and minuteRadio to unchecked, and then calls onChartCheckBoxChecked. Nothing there looks at savedInstanceState or at any memory of an earlier choice. Every new view therefore starts on percent, whether it is the first one the reader sees or the one built after a rotation. The fragment keeps no record of the selection, so there is nothing it could consult.

The platform restores the checked state of widgets by itself, so I have to ask whether that already covers the case. That restoration happens after onViewCreated, so a radio could be put back to minutes once percent has been drawn. Whether the chart then follows depends on how the layout binds the handler and when the binding attaches its listeners, which I would have to check. In the unlucky case the radio says minutes and the bars are percents. Having the fragment set the right radios and draw the right series itself avoids relying on that order.

The second weakness is the opening choice. With percent forced, the draw goes to the percentRadio branch, and when totalPercent is 0f that branch only clears the chart. The minutes total has been worked out by then, but it plays no part in the choice. A reader whose year holds minutes and no percents sees an empty chart and has to guess that the other radio has content.

Take a year whose percents are all zero and whose percent minutes are 0, 30 and 0. At present totalPercent is 0f, percent is checked, and barChart.clear() runs. With the new choice, percent has nothing plottable and the minutes add up to 30, so the minute radio is checked and the three minute values are plotted with tag 1. If both totals are zero, percent is still selected and the chart is cleared, as it is today.

Now take percents of 10, 25 and 5 with minutes of 20, 40 and 15. On first opening, totalPercent is 40f and percent is drawn, both now and afterwards. Suppose the reader taps minutes and rotates the device. Today the new view checks percent and draws 10, 25 and 5. With the selection remembered, the saved name is MINUTE, the minute radio is checked, and 20, 40 and 15 are drawn.

I represent the choice as a small private enum, YearSeries, with PERCENT and MINUTE, each holding the tag it is plotted with. A Boolean such as "is minute" would be shorter, but I also need a state for "nothing shown yet", and a nullable Boolean with three meanings reads badly. A nullable YearSeries says it plainly: null means no series has been shown, so the default applies.

The selection has to outlive two different things. If only the view is destroyed and the fragment instance stays, the selectedSeries field is enough. If the fragment is created anew, the value has to come through the saved state, so onSaveInstanceState writes the enum's name and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view. Reading later would lose the choice in that case.

The name is looked up among the enum's values with firstOrNull, so an absent key gives null and an unknown name does too. Both fall through to the default choice. I store the name and not the ordinal because the name keeps its meaning if the order of the constants ever changes. This key is new and private to the fragment, and the argument keys that supply the data are not touched.

The two drawing branches do nearly the same work today. Both clear on a zero total, both build a BarChartBuilder with monthList and showTick(false), and both set limit 0 and the grey flag to false. Only the array, the tag and the order of the setter calls differ. Recording the selection in each copy would add a third duplicated concern, so both branches now call showSeries, which notes the series and draws it. For percent the order of the setters changes slightly; they look like independent settings on the builder, so this probably has no effect, but it is worth a glance at BarChartBuilder.

What can be plotted is decided in one place, plottableValues, which returns the array when its total is not zero and null otherwise. It keeps the existing tests, totalPercent against 0f and totalPercentTime against 0. The opening choice and the drawing use the same answer, so the fragment cannot open on a series in the belief that it has bars and then clear it. It also makes the two non-null assertions unnecessary, because a missing array simply comes back as null.

An explicit choice has to win over the default. If the reader selects minutes in a year without minutes, the chart is cleared, and after a rotation it should still be minutes with a cleared chart. Jumping to percent there would be the same forgetfulness in another form. So the default is asked for only when selectedSeries is null. The series picked by default is recorded as well, because showSeries does not distinguish the two. That is harmless, since the same arguments would lead to the same default.

The order of the radio checks stays: minute first, then percent. This matters because two radios may both be checked for a moment while a selection moves from one to the other, if the handler is bound to checked changes. Any passing call is followed by another once the state settles, so the last series recorded is the one drawn. I also compute openingSeries as a local value before touching either radio, so an early handler call cannot change the target halfway. The case with neither radio checked keeps its empty plot and leaves the remembered series alone.

YearlyLogChartAdapter creates this fragment with its empty constructor. That call keeps working, because the new state needs neither a constructor parameter nor an extra argument. A caller notices only the behaviour: the chart returns to the series last shown, and a first opening may land on minutes. The comments on totalPercent and on the minutes array also need mending, since both values now help to choose the opening series.

A test should launch the fragment with both arrays filled, select minutes, recreate it, and check that minuteRadio is checked and that the chart holds the minute values. Checking the radio alone would miss the mismatch I worry about. Further cases should cover zero percents with non-zero minutes opening on minutes, both filled opening on percent, and both empty opening on percent with a cleared chart. One more should select an empty minutes series, recreate, and confirm that the choice holds.

@@ -1,7 +1,8 @@
 /*
  * Plots a year bar chart of either percent values or the percent-minutes array, chosen by two
  * radio buttons. onViewCreated reads the arrays from the arguments, sums them into totals, selects
- * the percent radio and draws. Later radio changes reach onChartCheckBoxChecked because the
+ * the radio of the series shown last and draws. With none shown yet it takes percent, or minutes
+ * when only they have values. Later radio changes reach onChartCheckBoxChecked because the
  * binding handler is this fragment. Each series is cleared instead of plotted when its total is
  * zero, and the percent total is kept as a Float.
  */
@@ -22,6 +23,11 @@
 
 class YearPercentLogGraphFragment : Fragment(), LogChartHandler {
 
+    /**
+     * The two series the radios choose between, each with the tag it is plotted with.
+     */
+    private enum class YearSeries(val tag: Int) { PERCENT(0), MINUTE(1) }
+
     lateinit var binding: FragmentYearPercentLogGraphBinding
 
     private var dailyPercents: IntArray? = null
@@ -31,14 +37,25 @@
     private var totalPercentTime: Int = 0
     private var totalMinutes: Int = 0
     /**
-     * Sum of dailyPercents, used only in the zero test that decides between clearing and plotting
-     * the percent series.
+     * Sum of dailyPercents, used only in the zero test that decides whether the percent series can
+     * be plotted.
      */
     private var totalPercent: Float = 0f
     /**
-     * Kept as a field because the minute-radio branch plots it on later redraws.
+     * Kept as a field because the minute series is plotted from it on later redraws.
      */
     private var dailyPercentMinutes: IntArray? = null
+    /**
+     * Series shown last, kept across view and fragment recreation; null until one has been shown.
+     */
+    private var selectedSeries: YearSeries? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so the choice survives a second save before a view exists.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SERIES)
+        selectedSeries = YearSeries.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,55 +116,65 @@
 
         this.totalPercent = totalPercent.toFloat()
 
-        // The radios are set only after the totals exist, so the first draw here already sees the
-        // loaded data.
-        binding.percentRadio.isChecked = true
-        binding.minuteRadio.isChecked = false
+        // The radios are set only after the totals exist, because both the default series and the
+        // first draw here depend on the loaded data.
+        val openingSeries = selectedSeries ?: defaultSeries()
+        binding.percentRadio.isChecked = openingSeries == YearSeries.PERCENT
+        binding.minuteRadio.isChecked = openingSeries == YearSeries.MINUTE
         onChartCheckBoxChecked()
     }
 
     override fun onChartCheckBoxChecked() {
         // The minute radio is checked first; when it is set, the percent radio is not consulted.
         if (binding.minuteRadio.isChecked) {
-            // totalPercentTime is the sum of the same dailyPercentMinutes array that is plotted,
-            // so a null array stops here and never reaches the !! below.
-            if (totalPercentTime == 0) {
-                binding.barChart.clear()
-            } else {
-                val builder = BarChartBuilder(binding.barChart)
-                    .setXAxisValues(monthList)
-                    .showTick(false)
-
-                builder
-                    .setArray(dailyPercentMinutes!!)
-                    .setLimit(0)
-                    .setTag(1)
-                    .setGreyOverUsageFlag(false)
-                    .plot()
-            }
-
+            showSeries(YearSeries.MINUTE)
         } else if (binding.percentRadio.isChecked) {
-            // A missing percent array also yields 0f, so dailyPercents!! is reached only when the
-            // array was present.
-            if (totalPercent == 0f) {
-                binding.barChart.clear()
-            } else {
-
-                val builder = BarChartBuilder(binding.barChart)
-                    .setXAxisValues(monthList)
-                    .showTick(false)
-
-                builder
-                    .setArray(dailyPercents!!)
-                    .setGreyOverUsageFlag(false)
-                    .setLimit(0)
-                    .setTag(0)
-                    .plot()
-            }
+            showSeries(YearSeries.PERCENT)
         } else {
             // With neither radio checked, an empty array is plotted against the dayList labels,
             // rather than the chart being cleared as in the other branches.
             BarChartBuilder(binding.barChart).setXAxisValues(dayList).setArray(intArrayOf()).setTag(0).plot()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeries?.let { outState.putString(STATE_SELECTED_SERIES, it.name) }
+    }
+
+    // Remembers the series even when it has nothing to plot, so an empty choice is kept as well.
+    private fun showSeries(series: YearSeries) {
+        selectedSeries = series
+
+        val values = plottableValues(series)
+        if (values == null) {
+            binding.barChart.clear()
+        } else {
+            BarChartBuilder(binding.barChart)
+                .setXAxisValues(monthList)
+                .showTick(false)
+                .setArray(values)
+                .setLimit(0)
+                .setTag(series.tag)
+                .setGreyOverUsageFlag(false)
+                .plot()
+        }
+    }
+
+    // Null when the array is missing or its total is zero.
+    private fun plottableValues(series: YearSeries): IntArray? = when (series) {
+        YearSeries.PERCENT -> dailyPercents.takeIf { totalPercent != 0f }
+        YearSeries.MINUTE -> dailyPercentMinutes.takeIf { totalPercentTime != 0 }
+    }
+
+    // Percent is preferred; minutes open the chart only when they alone can be plotted.
+    private fun defaultSeries(): YearSeries {
+        val onlyMinutes = plottableValues(YearSeries.PERCENT) == null &&
+            plottableValues(YearSeries.MINUTE) != null
+        return if (onlyMinutes) YearSeries.MINUTE else YearSeries.PERCENT
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SERIES = "state_selected_series"
+    }
 }
